Reading and writing a FeedbackModel parcel should be easier to keep in step. Today the same count-and-loop code is spelled out for simple, radio and emoji questions in writeToParcel, and again three times in createFromParcel, which then passes nine positional arguments to the constructor. A copied count or a swapped Int would compile and quietly corrupt the form. Please restructure this so that the layout of a question list is defined once per direction and the reading order can be compared with the writing order field by field. The parcel layout and everything callers use must stay exactly as they are.

The weak point of this class is that the reader and the writer must agree on an order that nothing checks. A Parcel is a plain sequence of values, so if the reader takes one value too many or too few, every later field is wrong. The header comment already says that both sides have to change together, but the present structure makes it hard to see whether they do.

On the writing side, writeToParcel repeats one pattern three times: write the list size, then call writeParcelable for each question. Only the list name differs between the three copies. On the reading side, createFromParcel has three matching copies, and each one has its own count variable, its own ArrayList and its own loop. That makes six loops for one simple format.

The copies on the reading side are the riskier ones. simpleQuestionsCount, radioQuestionsCount and emojiQuestionsCount are all Ints in the same scope, so a loop that uses the wrong one still compiles. The same is true of the final call, which passes nine positional arguments. feedbackId is the first and applicationId is the last, and both come from readInt, so exchanging them would raise no compile error. The present code has neither mistake, but a future field or a fourth kind of question would have to be threaded through all of this by hand.

I start with the list format. A private writeQuestions takes any List<Parcelable>, writes the size and then writes each element. Kotlin's List is covariant, so the three differently typed lists can be passed without a cast. Its counterpart, readQuestions, reads the count, builds an ArrayList of that capacity and fills it. It is generic in T : Parcelable, so each call states which question type it expects. Both functions sit next to each other in the companion object, so the count and the loop that depends on it are described in one place.

Next I want the whole reading order to be as easy to scan as the writing order. I move it into a private secondary constructor that takes the Parcel, and I place it directly after writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the list from feedbackId down to applicationId is also the order of the reads. Because each value is named where it is read, the two Ints can no longer be exchanged by miscounting positions. createFromParcel then only returns FeedbackModel(source).

That evaluation order is now something the code relies on, and it has one trap. With named arguments, somebody could sort the lines alphabetically and still have code that compiles, but the reads would then happen in the wrong order. For that reason the comment on the constructor says that the arguments run from top to bottom and must match writeToParcel. The present local variables carry the same risk, so this is no worse than before, but it deserves a sentence.

The Android framework offers writeTypedList and createTypedArrayList, which would shorten the code further. I decide against them because they need a CREATOR for each question class, which I would have to check first, and because they lay the data out differently from writeParcelable, which also records the class of each element. The request is to keep the parcel layout, so the helpers use exactly the calls that are used now, including the class loader of FeedbackModel for the nested questions.

Take a form with feedbackId 7, two simple questions, no radio questions and one emoji question. The present writer emits 7, then 2 and two parcelables, then 0, then 1 and one parcelable, and then the name. With writeQuestions called three times the sequence is the same. The present reader takes 7, reads the count 2 and loops over 0..1, reads 0 and loops over the empty range 0..-1, then reads 1 and loops once. The new reader takes the same values, with 0 until 2, 0 until 0 and 0 until 1 as its ranges.

At the end of the parcel, an active form with applicationId 3 writes 1 and then 3. The present reader turns the 1 into true with 0 != source.readInt() and then reads 3. In the constructor, isActive is source.readInt() != 0 and applicationId is the next readInt, so the result is again true and 3. A form whose three lists are all empty writes three zeros in a row, and both versions give back three empty lists.

One detail does change beneath the surface. In readQuestions the type T is erased, so the function itself cannot check that an element really is a SimpleQuestion or a RadioQuestion. If somebody later exchanged two of the list reads, the error would probably appear only when an element is used, not while the parcel is being read. I accept this because the order is now much easier to check by eye, and because a test can cover it.

For callers nothing should change. FeedbackDialogFragment.newInstance takes a FeedbackModel, and BaseFinalizePurchaseFragment keeps one in a nullable field, and neither depends on how the parcel is read. The new constructor is private and is called only through CREATOR. The header comment says that Gson builds the form from JSON. Gson looks for a constructor without arguments, so an additional one that takes a Parcel probably makes no difference to it, but it is worth parsing one form to confirm that. The header comment also needs a small correction, because the reader that pairs with writeToParcel is now the constructor.

A test should write a model to a Parcel, reset the position to 0 and read it back through CREATOR. Different list sizes, such as two, zero and one, would expose a count used for the wrong list, and different values for feedbackId and applicationId would expose an exchange. The test should also check the class of the elements in each list because of the erased type, and it should cover isActive as both true and false. Finally, it should check that dataAvail is 0 after the read, which shows that the reader consumes everything the writer emits.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback form that Gson builds from JSON, with its three question lists, target, show
  * place, active flag and application id, and makes it Parcelable so it can be passed between
- * Android components. writeToParcel and CREATOR.createFromParcel work as a pair: the reader takes
+ * Android components. writeToParcel and the Parcel constructor work as a pair: the reader takes
  * values in exactly the order the writer emits them, so adding, removing or reordering a field
  * means changing both sides together. Each question list is written as a count followed by that
  * many parcelables, and the two enums travel as their constant names.
@@ -44,20 +44,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(feedbackId)
-                // The count prefix tells the reader how many times to loop. Two simple questions
-                // write 2 followed by two parcelables, and an empty list writes only 0.
-                dest.writeInt(simpleQuestions.size)
-                for (question in simpleQuestions) {
-                        dest.writeParcelable(question, flags)
-                }
-                dest.writeInt(radioQuestions.size)
-                for (question in radioQuestions) {
-                        dest.writeParcelable(question, flags)
-                }
-                dest.writeInt(emojiQuestions.size)
-                for (question in emojiQuestions) {
-                        dest.writeParcelable(question, flags)
-                }
+                writeQuestions(dest, simpleQuestions, flags)
+                writeQuestions(dest, radioQuestions, flags)
+                writeQuestions(dest, emojiQuestions, flags)
                 dest.writeString(name)
                 // The target is stored by constant name, so the reader's valueOf call must find
                 // that same name or it throws.
@@ -71,43 +60,50 @@
                 dest.writeInt(applicationId)
         }
 
+        // Arguments are evaluated from top to bottom, so their order here is the order in which
+        // values are read from the parcel, and it must match writeToParcel.
+        private constructor(source: Parcel) : this(
+                feedbackId = source.readInt(),
+                simpleQuestions = readQuestions<SimpleQuestion>(source),
+                radioQuestions = readQuestions<RadioQuestion>(source),
+                emojiQuestions = readQuestions<EmojiQuestion>(source),
+                name = source.readString(),
+                type = FeedbackTarget.valueOf(source.readString()),
+                typeOfShow = FeedbackShowPlace.CREATOR.createFromParcel(source),
+                isActive = source.readInt() != 0,
+                applicationId = source.readInt()
+        )
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<FeedbackModel> = object : Parcelable.Creator<FeedbackModel> {
                         override fun createFromParcel(source: Parcel): FeedbackModel {
-
-                                val feedbackId = source.readInt()
-                                val simpleQuestionsCount = source.readInt()
-                                val simpleQuestions = ArrayList<SimpleQuestion>(simpleQuestionsCount)
-                                // With a count of 0 the range 0..-1 is empty, so no parcelable is
-                                // read.
-                                for (i in 0..simpleQuestionsCount - 1) {
-                                        // Nested question parcelables are resolved with this
-                                        // class's class loader.
-                                        simpleQuestions.add(source.readParcelable(FeedbackModel::class.java.classLoader))
-                                }
-                                val radioQuestionsCount = source.readInt()
-                                val radioQuestions = ArrayList<RadioQuestion>(radioQuestionsCount)
-                                for (i in 0..radioQuestionsCount - 1) {
-                                        radioQuestions.add(source.readParcelable(FeedbackModel::class.java.classLoader))
-                                }
-                                val emojiQuestionsCount = source.readInt()
-                                val emojiQuestions = ArrayList<EmojiQuestion>(emojiQuestionsCount)
-                                for (i in 0..emojiQuestionsCount - 1) {
-                                        emojiQuestions.add(source.readParcelable(FeedbackModel::class.java.classLoader))
-                                }
-                                val name = source.readString()
-                                val type = FeedbackTarget.valueOf(source.readString())
-                                val typeOfShow = FeedbackShowPlace.CREATOR.createFromParcel(source)
-                                val isActive = 0 != source.readInt()
-                                val applicationId = source.readInt()
-
-                                return FeedbackModel(feedbackId, simpleQuestions, radioQuestions, emojiQuestions, name, type, typeOfShow, isActive, applicationId)
+                                return FeedbackModel(source)
                         }
 
                         override fun newArray(size: Int): Array<FeedbackModel?> {
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // The count prefix tells readQuestions how many times to loop. Two questions write
+                // 2 followed by two parcelables, and an empty list writes only 0.
+                private fun writeQuestions(dest: Parcel, questions: List<Parcelable>, flags: Int) {
+                        dest.writeInt(questions.size)
+                        for (question in questions) {
+                                dest.writeParcelable(question, flags)
+                        }
+                }
+
+                private fun <T : Parcelable> readQuestions(source: Parcel): List<T> {
+                        val count = source.readInt()
+                        val questions = ArrayList<T>(count)
+                        for (i in 0 until count) {
+                                // Nested question parcelables are resolved with this class's class
+                                // loader.
+                                questions.add(source.readParcelable<T>(FeedbackModel::class.java.classLoader))
+                        }
+                        return questions
+                }
         }
 }
